The store tests cover each DataStore call only once, against a single row, and leave real gaps. Nothing shows that deleting one page leaves another page in place. Nothing shows that an edited copy from findCopyById can be written back through update, which is the reason the copy exists. The update check reads only the first bank, so a stale second bank would go unnoticed. Loans are only ever saved one at a time. Please extend the suite so these behaviours are pinned down. The existing checks must stay as strict as they are.

The three existing tests each exercise DataStore against exactly one stored object. saveReadUpdateDelete saves page 7, reads it, replaces it with a one-bank page of the same id, and deletes it. copyIsDetachedFromTheStore saves page 3 and shows that edits to a copy do not leak into the stored row. modelWithoutProxyIsStoredByItsKey stores one PropertyLoanCase under key 12 and reads it back by a string and by an int. Each of these is sound, but every assertion is made while only one row of its type exists, and that hides the most likely class of bug in a store keyed by id.

The first weakness is in the update half of saveReadUpdateDelete. After page(7, "Alpha", "Beta") is replaced by page(7, "Gamma"), the test asserts a count of 1 and that get(0) reads Gamma. The count comes straight from setCount(banks.length) in the helper, so it says nothing about the stored list itself. If update merged the new list into the old one, or wrote the first element over bank 700 while leaving bank 701 in the list, the list would read Gamma, Beta. That still satisfies both assertions. The comment says the stored object takes its values from the argument, and the test should hold the whole list to that.

To compare whole lists without a loop in every test, I want a small private helper beside page() that reads the bank names of a page in order into a plain List<String>. It uses only getLenderList, size, get and getBankName, which the file already calls. Comparing against Arrays.asList works because List equality is defined element by element regardless of implementation, so an ArrayList of "Gamma" equals Arrays.asList("Gamma"). In the update case the present lines accept Gamma, Beta. With the helper, the test demands exactly Gamma. The old get(0) assertion stays, so nothing is loosened.

The second gap is deletion. Today deleteById(PagedResponse.class, 7) is followed only by a findById for 7 returning null. A delete that cleared the whole table would pass that test just as well. A new case saves page(7, "Alpha", "Beta") and page(8, "Delta") side by side and checks that each reads back its own names. It then deletes 7 and checks that 7 is gone while 8 is still present, with count 1 and names Delta. The page() helper's id scheme matters here. Its banks get 700, 701 and 800, so the two pages share no bank id, and a pass cannot come from one bank row quietly serving both pages.

The third gap is the intended use of findCopyById. The existing copy test proves a negative: edits to the copy do not reach the store. It never shows the positive side, that the copy is the object a screen edits and then hands back to update. A new case saves page(3, "Alpha") and takes a copy. It changes the count to 2, renames the first bank to Changed, and appends a new Bank with id 301 and name Extra, following the helper's id*100+index scheme. Before update runs it checks that the stored page still reads Alpha. That check partly repeats the detachment test, but it also covers a list that has grown, not only a renamed element. After update(PagedResponse.class, copy), the stored page should have count 2 and names Changed, Extra.

Appending to the copy's lender list relies on the copy being unmanaged, which the existing test asserts with RealmObject.isManaged. An unmanaged RealmList is an ordinary list, so add needs no transaction. I keep the added bank's id distinct from 300 so the write-back has to store two bank rows, not rename one.

The fourth gap is the model without a proxy. modelWithoutProxyIsStoredByItsKey saves a single loan, so nothing shows that the key given through setQecId really separates rows. A store that kept one PropertyLoanCase regardless of key would pass it. A new case saves loan 12 as Resale and loan 13 as New booking. It reads 13 by the string "13", sets its costOfLand to 750000, and writes it back with updateById under 13. Then it reads both by int through getById. Loan 12 should still say Resale and have no cost of land. Loan 13 should say New booking, carry 750000 and report qecId 13. This uses findById with a string key, updateById and getById exactly as the existing loan test already calls them.

The null check on loan 12's cost of land assumes the field starts unset on a fresh PropertyLoanCase. The existing test sets it only through setCostOfLand, so it is probably a plain String that defaults to null. If the model initialises it to an empty string instead, that assertion would need to change, and I should confirm this against the model when running the suite. It is still the sharpest way to show that the update to 13 did not land on 12. Checking the transaction type alone would not catch that, because the update does not change the type.

I considered folding the multi-row checks into the existing tests instead of adding new ones. For example, saveReadUpdateDelete could save a second page up front. But that test's comments describe one page's life cycle step by step, and a neighbour row would blur what each assertion proves. Separate tests with names that state the guarantee, such as deleteRemovesOnlyThePageWithThatId, editedCopyIsStoredByUpdate and loansWithDifferentKeysAreKeptApart, fail with a clearer message. The isolation that Plumbing.fresh provides before each test means the new cases can reuse ids 3, 7, 12 and 13 without interference.

The new imports are assertNotNull for the surviving page, and ArrayList, Arrays and List from java.util for the names helper and the expected lists. They follow the file's layout: the static assertion imports in alphabetical order, and the java.util group after io.realm. I add nothing from outside JUnit, Realm and the standard library.

The file's opening comment lists what the suite demonstrates, and with three new cases it would be incomplete. I extend it to say that deleting one page leaves another in place, that an edited copy reaches the store only through update, and that loans with different keys stay apart. I also add a short comment beside the whole-list check in the update test, explaining that Beta from the first save must no longer appear.

Taken together, the suite then pins down the behaviours a caller depends on when more than one row exists: replacement is total, deletion is targeted, copies are the editing path, and keys separate rows. No existing assertion is removed or weakened, and every DataStore call keeps the signature it already has in the file.

@@ -2,7 +2,9 @@
  * Round-trips models through DataStore. A PagedResponse with a nested RealmList of Bank rows is
  * saved, read, replaced and deleted by id. A copy from findCopyById is shown to be unmanaged, so
  * edits to it never reach the stored row. A PropertyLoanCase is saved and read back by the id set
- * through setQecId. Before each test, Plumbing.fresh resets the application state, so rows from
+ * through setQecId. Further cases show that deleting one page leaves another in place, that an
+ * edited copy reaches the store only through update, and that loans with different keys stay
+ * apart. Before each test, Plumbing.fresh resets the application state, so rows from
  * one test are never seen by another.
  */
 package com.customer.elsapp.data;
@@ -10,6 +12,7 @@
 import com.customer.elsapp.Plumbing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.customer.elsapp.Model.Bank;
@@ -25,6 +28,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Saves and reads go through DataStore into the Realm stand-in and back through the generated proxies. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,16 @@
         return page;
     }
 
+    /** Reads the bank names of a page in list order, so a whole list can be compared at once. */
+    private static List<String> names(PagedResponse page) {
+        List<String> names = new ArrayList<>();
+        RealmList<Bank> list = page.getLenderList();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getBankName());
+        }
+        return names;
+    }
+
     @Test
     public void saveReadUpdateDelete() {
         DataStore.save(PagedResponse.class, page(7, "Alpha", "Beta"));
@@ -72,9 +89,29 @@
         stored = DataStore.findById(PagedResponse.class, 7);
         assertEquals(Integer.valueOf(1), stored.getCount());
         assertEquals("Gamma", stored.getLenderList().get(0).getBankName());
+        // The list is replaced as a whole, so Beta from the first save no longer appears in it.
+        assertEquals(Arrays.asList("Gamma"), names(stored));
 
         DataStore.deleteById(PagedResponse.class, 7);
         assertNull(DataStore.findById(PagedResponse.class, 7));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePageWithThatId() {
+        DataStore.save(PagedResponse.class, page(7, "Alpha", "Beta"));
+        DataStore.save(PagedResponse.class, page(8, "Delta"));
+
+        // Pages 7 and 8 are stored side by side; their banks 700, 701 and 800 never collide.
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(DataStore.findById(PagedResponse.class, 7)));
+        assertEquals(Arrays.asList("Delta"), names(DataStore.findById(PagedResponse.class, 8)));
+
+        DataStore.deleteById(PagedResponse.class, 7);
+        assertNull(DataStore.findById(PagedResponse.class, 7));
+
+        PagedResponse survivor = DataStore.findById(PagedResponse.class, 8);
+        assertNotNull(survivor);
+        assertEquals(Integer.valueOf(1), survivor.getCount());
+        assertEquals(Arrays.asList("Delta"), names(survivor));
     }
 
     @Test
@@ -91,6 +128,28 @@
         PagedResponse stored = DataStore.findById(PagedResponse.class, 3);
         assertEquals(Integer.valueOf(1), stored.getCount());
         assertEquals("Alpha", stored.getLenderList().get(0).getBankName());
+    }
+
+    @Test
+    public void editedCopyIsStoredByUpdate() {
+        DataStore.save(PagedResponse.class, page(3, "Alpha"));
+
+        // The copy is the way a screen edits a page: change it freely, then hand it to update.
+        PagedResponse copy = DataStore.findCopyById(PagedResponse.class, 3);
+        copy.setCount(2);
+        copy.getLenderList().get(0).setBankName("Changed");
+        Bank extra = new Bank();
+        extra.setRealmId(301);
+        extra.setBankName("Extra");
+        copy.getLenderList().add(extra);
+
+        // Until update runs, the stored page still reads as saved, even with a longer list.
+        assertEquals(Arrays.asList("Alpha"), names(DataStore.findById(PagedResponse.class, 3)));
+
+        DataStore.update(PagedResponse.class, copy);
+        PagedResponse stored = DataStore.findById(PagedResponse.class, 3);
+        assertEquals(Integer.valueOf(2), stored.getCount());
+        assertEquals(Arrays.asList("Changed", "Extra"), names(stored));
     }
 
     @Test
@@ -115,4 +174,29 @@
         assertEquals("500000", again.getCostOfLand());
         assertEquals(Integer.valueOf(12), again.getQecId());
     }
+
+    @Test
+    public void loansWithDifferentKeysAreKeptApart() {
+        PropertyLoanCase resale = new PropertyLoanCase();
+        resale.setQecId(12);
+        resale.setTypeOfTransaction("Resale");
+        DataStore.save(PropertyLoanCase.class, resale);
+        PropertyLoanCase fresh = new PropertyLoanCase();
+        fresh.setQecId(13);
+        fresh.setTypeOfTransaction("New booking");
+        DataStore.save(PropertyLoanCase.class, fresh);
+
+        // Updating loan 13 by its key must leave loan 12 as it was saved.
+        PropertyLoanCase read = DataStore.findById(PropertyLoanCase.class, "13");
+        read.setCostOfLand("750000");
+        DataStore.updateById(read, PropertyLoanCase.class, 13);
+
+        PropertyLoanCase first = DataStore.getById(PropertyLoanCase.class, 12);
+        assertEquals("Resale", first.getTypeOfTransaction());
+        assertNull(first.getCostOfLand());
+        PropertyLoanCase second = DataStore.getById(PropertyLoanCase.class, 13);
+        assertEquals("New booking", second.getTypeOfTransaction());
+        assertEquals("750000", second.getCostOfLand());
+        assertEquals(Integer.valueOf(13), second.getQecId());
+    }
 }
